Confirmation codes often reach the input in a form other than the plain code: pasted as "123-456" or "123 456", copied with invisible characters, or typed with a keyboard that produces non-ASCII digits. Today the component takes that text as its value unchanged, so a correct code can look wrong to whatever checks it. When entered text updates the component, its value should be the bare code, with spaces, dashes and invisible formatting characters gone and digits in 0 to 9. Letters and other characters must stay, and the text in the field must not change under the user.

The entry point for entered text is withValue. At present it passes its value argument straight to the constructor of a new InputConfirmationCodeComponent, stamps the time, and hands over the existing TextController. Nothing between the entered text and the stored value knows that the text is a code. For a free text field that would be right, but a confirmation code has a narrower meaning: the grouping in "123-456" is there for the reader and is not part of the code.

Two inputs show the gap. With withValue("123-456"), the new instance has the value "123-456", seven characters, although the person holds the right code. With "١٢٣ ٤٥٦", typed on an Arabic keyboard, the value holds six Arabic-Indic digits and a space, so a plain comparison with "123456" fails. Under the new code both calls give a component whose value is "123456". A call with "123456" gives "123456" before and after, so plain entry is unaffected.

I want the cleaning to happen in withValue and not in the constructor. The constructor also serves instances that are rebuilt from stored data, and a component that alters its value on construction could come back from a parcel different from the one that went in. Round-tripping through CREATOR is expected to give an equal component, and storing the constructor argument exactly as passed keeps that simple. It does mean that an instance constructed directly with "123-456" keeps the hyphen. I accept that and state it in the class comment, because the need is about entered text.

The other candidate is the text controller: clean its text, and the value would follow. I decide against that. withValue shares the controller object between the old and the new instance, and that sharing is relied upon, since the controller after an update has to be the same object as before. Rewriting its text would change the field while somebody is typing in it, for example by removing a space the moment it is entered. So the controller keeps whatever was entered, and only value becomes the bare code.

The consequence is that the controller's text and value can now differ, which the comment on textController has to say. After entering "123 456", the controller may still hold the space while value is "123456". The initializer builds a TextController from value, so an instance that is recreated from its stored value starts with "123456" in its controller. The space is lost at that point, but the code is the same. Any code that compares the controller's text with value to detect a change would now see a difference for grouped input, and that still has to be checked where the field is bound.

For the separators I prefer character categories to a hand-picked list. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the en and em dashes, which text editors like to substitute. FORMAT covers zero-width spaces and direction marks, which nobody can see in the field and so nobody would think to delete. One dash-like character that these miss is the minus sign U+2212, whose category is MATH_SYMBOL, so it gets its own constant.

Digits go through Character.digit with radix 10. It returns the numeric value for any decimal digit that fits in a single Char, including Arabic-Indic, Devanagari and full-width digits, and -1 for everything else. With radix 10 a letter is never taken for a digit, so "A1B2" stays "A1B2". Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs and pass through as they are. I see no keyboard need for them, so iterating over Char values is enough.

Everything else has to survive. It is tempting to keep only digits, but then "12x456" would turn into "12456", and a typing mistake would become a different code without a word to the user. It would also destroy codes that contain letters. Keeping unknown characters in their place and case means that a wrong entry remains visibly wrong. For the same reason I do not try to find a code inside a whole pasted message, because that needs guesses about its length and position.

An entry made only of separators, such as " - ", currently gives a non-empty value of three characters. With the change it gives the empty string, so an emptiness test on value treats it as no entry at all. That matches what the user has supplied. The timestamp keeps its present rule: each call to withValue takes System.currentTimeMillis, even if the bare code is the same as before, because other code may depend on a fresh timestamp for each update.

One assumption deserves a check before release: that no issued code contains a hyphen or a space as a significant character. I think this is a safe reading of what a confirmation code is, but if it were wrong, such a code could no longer be entered. The signature and return type of withValue stay as they are, so callers need no changes.

Tests should pin the value after withValue for "123-456", "123 456", a no-break space, a zero-width space, U+2212 and Arabic-Indic digits, all giving "123456". They should also pin that "12x456" and "A1B2" are unchanged, that " - " gives an empty value, and that the controller is still the same object after a grouped entry. A last case should construct an instance directly with "123-456" and confirm that the hyphen remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a confirmation code input's text value with its name, visibility, enablement and timestamp
- * fields. withValue builds a new instance with a fresh timestamp and the same TextController
- * object, so the text state carries across value updates. codeController and listeners are created
+ * fields. withValue reduces the entered text to the bare code, then builds a new instance with a
+ * fresh timestamp and the same TextController object, so the text state carries across value
+ * updates. codeController and listeners are created
  * anew for each instance. Equality, hashing, string form and parcelling are hand-written over the
  * five constructor values.
  */
@@ -20,6 +21,10 @@
 import unnamed.TextControllerComponent
 import com.squareup.moshi.Json
 
+/**
+ * The constructor stores value exactly as passed, so rebuilding an instance from stored data does
+ * not alter it. Only withValue, the path for entered text, reduces its argument to the bare code.
+ */
 internal class InputConfirmationCodeComponent(
     override val name: String,
     val value: String,
@@ -30,6 +35,10 @@
 
     override val listeners = ArrayList<OnStateChangedAction>()
 
+    /**
+     * Carries the text as entered. withValue hands it on without writing to it, so its text can
+     * differ from value, which then holds the bare code.
+     */
     @Json(ignore = true)
     override var textController = TextController(value)
 
@@ -71,19 +80,23 @@
     }
 
     /**
+     * Takes the text as typed or pasted and stores the bare code: "123-456" and "123 456" both give
+     * the value "123456". Text made only of separators gives an empty value.
+     *
      * Keeps name, hidden and disabled, stamps lastValueUpdateTs with System.currentTimeMillis, and
      * returns the result typed as InputComponent.
      */
     override fun withValue(value: String): InputComponent {
         return InputConfirmationCodeComponent(
             name = name,
-            value = value,
+            value = normalizeCode(value),
             hidden = hidden,
             disabled = disabled,
             lastValueUpdateTs = System.currentTimeMillis()
         ).apply {
-            // Replaces the TextController that the new instance's initializer just built from
-            // value with this instance's controller object.
+            // Replaces the TextController that the new instance's initializer just built from the
+            // bare code with this instance's controller object. The entered text stays as it is
+            // there, so the field does not change under the user.
             textController = this@InputConfirmationCodeComponent.textController
         }
     }
@@ -99,5 +112,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputConfirmationCodeComponent> = ComponentCreator(22)
+
+        /** Looks like a dash, but its category is MATH_SYMBOL and not DASH_PUNCTUATION. */
+        private const val MINUS_SIGN = '\u2212'
+
+        /**
+         * Drops separators and turns decimal digits of other scripts into 0 to 9. Every other
+         * character keeps its place and case, so a mistyped code does not become a different one.
+         */
+        private fun normalizeCode(text: String): String {
+            val code = StringBuilder(text.length)
+            for (char in text) {
+                if (!isCodeSeparator(char)) {
+                    code.append(toAsciiDigit(char))
+                }
+            }
+            return code.toString()
+        }
+
+        private fun isCodeSeparator(char: Char): Boolean {
+            if (char.isWhitespace()) return true
+            return when (char.category) {
+                // FORMAT covers zero-width spaces and direction marks, which are invisible in the
+                // field but can be copied along with a code.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char == MINUS_SIGN
+            }
+        }
+
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
     }
 }
